The fragment repeats the same list-or-placeholder visibility decision word for word in three places: after the adapter is set up, after a long-press removal, and after every reload. Any future change to the empty state, such as another view to toggle, has to be made three times and can easily drift. The code that derives wo_record_type from current_state also has two branches that do the same thing. I want each decision written once, with exactly the same visible behaviour and the same values handed to the detail screen.

Three blocks in this fragment decide whether to show the list or the empty-state layout. Each one compares ormWorksheetRecordList.size() with 0. When it is zero, the block sets layout_no to VISIBLE and listView to GONE, and otherwise it does the reverse. The first block runs in onCreateView right after the adapter is attached. The second runs inside the positive button of the long-press dialog, after a row has been removed. The third closes setListData. All three read the same field and touch the same two views, so the duplication is exact. Nothing differs between them except indentation.

The cause is easy to see. The visibility rule belongs to the shared backing list, but it was written out wherever that list happened to change. The list is cleared and refilled in place, never replaced, so one private method on the fragment can always read the current state. I plan to add a showListOrPlaceholder method that holds the if/else once and call it from all three sites.

I considered folding the onCreateView check into setListData by calling setListData at the end of onCreateView. That would change behaviour. It would add a database query during view creation on top of the one onResume already makes, and setListData would then also run before created is set to true. The long-press path is different too. It removes a single row and notifies the adapter, and it deliberately does not re-query. Sending it through setListData would reload from the database, which the present code does not do. Pulling out only the visibility decision leaves every call site's timing and data flow as it is.

In onCreateView the list has just been created empty, so the shared method will always pick the placeholder there, exactly as the inlined block does today. The comment above the list creation says the check below always shows the empty-state layout until the first resume. That stays true once the check becomes a call, but I will reword it slightly so it no longer talks about an inline check.

In the long-press handler the call keeps its place, after ormWorksheetRecordList.remove(position) and notifyDataSetChanged and before the event with code 218 is posted. The comment that explains why the empty state is re-evaluated still applies, so it stays above the call. Exception handling does not change. If the JSON parsing or any of the database calls throws, control still jumps to the catch before the list is touched, so the visibility is not re-evaluated in that case either.

In setListData the call comes right after notifyDataSetChanged. The javadoc says the method refills the list, notifies the adapter and then shows either the list or the empty-state layout, and that remains accurate. The new method goes directly below setListData, with a short javadoc saying it runs after every change to the shared list.

The second piece of redundancy is in the success path of get_wo_record. The branch on getCurrent_state() has four arms: state 1 gives type 1, state 10 gives type 4, state 6 gives type 6, and the final else also gives type 6. The arm for state 6 cannot produce anything the else would not, so I will merge it into the else. The comment above already says that every other state, 6 included, gives type 6, so it needs no change. The record passed to HandleQiandanActivity in the intent extra carries the same wo_record_type for every state.

Some example values. If a reload finds no rows for the current wo_date, setListData today ends with layout_no VISIBLE and listView GONE. Through the new method the result is the same. If it finds two rows, both today and afterwards layout_no ends GONE and listView VISIBLE. If a long press removes the last of those two, one row is left and the list stays visible. If a later long press removes that last row, size becomes 0 and the placeholder appears. For the type derivation, current_state 6 gives type 6 before and after, current_state 3 gives type 6 before and after, and current_state 10 gives type 4 before and after.

No public member changes. created and wo_date keep their names and meanings, and setListData keeps its public signature. The activity that creates this fragment sets wo_date = 0 and calls setListData only when created is true, and it relies on nothing else, so it compiles and behaves as before. The new helper is private, so no other class can come to depend on it. No new imports are needed, because View, ListView and LinearLayout are already imported.

A test should check the visibility pair at each of the three moments: after onCreateView with an empty list, after setListData returns zero rows and then some rows, and after a confirmed long press that empties the list. It should also check that a long press that hits a failing database delete leaves the visibility as it was. For the type derivation, a test with current_state values 1, 6, 10 and some other value, such as 3, should confirm the types 1, 6, 4 and 6 in the intent extra.

@@ -95,19 +95,13 @@
 
         view.findViewById(R.id.layout_wo_filter).setVisibility(View.GONE);
 
-        // Starts empty and is filled only by setListData, so the check below always shows the
-        // empty-state layout until the first resume.
+        // Starts empty and is filled only by setListData, so showListOrPlaceholder below always
+        // shows the empty-state layout until the first resume.
         ormWorksheetRecordList = new ArrayList<>();
         pendingWoAdapter = new PendingWoAdapter(mContext, ormWorksheetRecordList);
         listView.setAdapter(pendingWoAdapter);
 
-        if (ormWorksheetRecordList.size() == 0) {
-            layout_no.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            layout_no.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,13 +157,7 @@
 
                                                       // Re-evaluates the empty state, because removing the
                                                       // last row must reveal the placeholder layout.
-                                                      if (ormWorksheetRecordList.size() == 0) {
-                                                          layout_no.setVisibility(View.VISIBLE);
-                                                          listView.setVisibility(View.GONE);
-                                                      } else {
-                                                          layout_no.setVisibility(View.GONE);
-                                                          listView.setVisibility(View.VISIBLE);
-                                                      }
+                                                      showListOrPlaceholder();
 
                                                       // Tells other EventBus subscribers with code 218
                                                       // that a record was removed. onEvent in this class
@@ -207,6 +195,14 @@
         ormWorksheetRecordList.clear();
         ormWorksheetRecordList.addAll(get_qiandan_records(wo_date));
         pendingWoAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when ormWorksheetRecordList has no rows,
+     * and the reverse otherwise. Called after every change to the shared list.
+     */
+    private void showListOrPlaceholder() {
         if (ormWorksheetRecordList.size() == 0) {
             layout_no.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -287,8 +283,6 @@
                                                     ormWorksheetRecord.setWo_record_type(1);
                                                 } else if (ormWorksheetRecord.getCurrent_state() == 10) {
                                                     ormWorksheetRecord.setWo_record_type(4);
-                                                } else if (ormWorksheetRecord.getCurrent_state() == 6) {
-                                                    ormWorksheetRecord.setWo_record_type(6);
                                                 } else {
                                                     ormWorksheetRecord.setWo_record_type(6);
                                                 }
